Several checks in the schedule and workout model tests pass even when the model is wrong, because their sample data lines up by accident. The result columns have the same sequence by id as by order, workouts sit at the position their number names, and each workout holds one exercise. The parameters text is checked for one set of values only, and the length of a known alert time is not checked. Make the samples tell right from wrong, and also cover check-in states set one after another and an exercise without a circuit. Keep every behaviour that is checked today.

The clearest problem is in the result column test. Its comment says that columns sort by their order field and not by id or list position, but the sample cannot show the first half of that. The columns are "20" with order 2, "10" with order 1 and "30" with order 3, and the expected sequence is "10", "20", "30". Sorting by id gives exactly the same sequence, so a model that sorts on the wrong field passes.

I keep the labels, types and order values, and only hand out the ids differently: Time gets "10", Weight gets "30" and Notes gets "20". Sorting by order now gives "30", "10", "20". Sorting by id gives "10", "20", "30", and leaving the list alone gives "10", "30", "20", so both mistakes fail. The expected unit types stay decimal, time, string, because the sequence of the columns themselves does not change. The round trip through serialisedCopy does not care which id a column has.

The program test has a similar accident. Workout 1 is first in the list and workout 2 is second, so a `workout` function that took the number as a one-based position would return the same objects. It would also give null for 3, since the list has two entries. Putting workout 2 first separates the two readings: by number, `workout(2)` returns the workout with three exercises, while by position it returns the one with a single exercise, and the list comparison fails.

Each workout in that test also holds exactly one exercise, and only one exercise has anything to receive. A mapping that handles just the first exercise of every workout would pass. I therefore give workout 2 three exercises. Exercises 12 and 13 have different results and share description key 6, which checks that a description can serve more than one exercise. Exercise 14 has key 7 and no results, which checks that a description still arrives when the results map has no entry for that exercise.

A full swap of the two keys already fails today, because exercise 12 would look for results under "6" and find none. What the present sample misses is a match on either key. Exercise 11 with description key 5 appears in neither map under any reading. I change it to exercise 6 with description key 12, so its id is a description key and its description key is a results key. The correct lookups find nothing for it, while a careless match on either number hands it values that belong to other exercises.

For that crossed exercise I assert that both `exResults` and `exDescription` are null. The first assertion exists today in the same form. The second follows the existing comment, which says that only the second workout's exercise gets results and descriptions. It assumes that the description starts out as null and that a missing key leaves it so. The null arguments in the `exercise` helper suggest this, but it is worth confirming on the first run.

The parameters text is compared with "Sets: 3, Reps: 10, Rest: 60s" only, and the helper fixes those three strings, so no test can ask for others. A property that returned that constant would pass. I add `sets`, `reps` and `rest` to the helper as trailing parameters whose defaults are the present values, so existing calls build the same exercise as before. With "4", "8" and "90s" the expected text is "Sets: 4, Reps: 8, Rest: 90s", and because the three values differ, exchanging any two of them also fails.

I considered passing an empty rest and expecting its part of the text to disappear. The helper already passes three empty strings between reps and rest, and nothing from them appears in the text, so empty values are probably skipped. That is an inference about the model and not something the test states today, so I leave it out. The same caution applies to `setNumber`: several integer arguments of the helper are 1, and I do not know for certain which of them it follows, so that check stays as it is.

The circuit check covers "connected" and the unknown value "loop", but the helper's default is null and no assertion reads the circuit of such an exercise. I expect `Circuit.None` there. The name fits the case, and it matches how an unknown value is treated. This is probably the most common input in real data, so it deserves a line next to the unknown one, and the comment above the two has to mention both.

For alert times, the lookup of id 2 is compared with `AlertTime.fifteenMinutes` itself, and the only number checked is the 0 for the unknown id 42. If `mins` were 0 for every alert, both checks would pass. Asserting 15 for id 2 closes that gap. The check-in states get a test of their own, in which one event takes the raw string of Yes, None and Missed in turn. None stands in the middle, so the test also shows that a state can be left for the fallback and entered again, which a value remembered from an earlier read would break.

I change the sample data in place, and do not add parallel tests beside the weak ones, because the weak samples would then remain as misleading examples to copy. Every behaviour asserted today is still asserted, either by the same line or by a comparison of whole lists that includes it. I also add a sentence to the header comment about why the lists are out of order, since someone tidying the ids or the workouts back into sequence would silently undo the point of this work.

@@ -3,7 +3,8 @@
  * strings, and Program attaches results and descriptions to its exercises. ResultTracking sorts
  * and types its columns, and Exercise derives its parameters, circuit and video. serialisedCopy
  * round-trips a value through Java serialisation, so equality after the copy shows every field
- * survives it.
+ * survives it. Lists are deliberately out of order, and ids do not follow the expected sequence,
+ * so that a sort or lookup on the wrong field fails. Keep them that way when adding cases.
  */
 package taldarel.model
 
@@ -28,10 +29,11 @@
 
     /**
      * id fills two slots; description is the key Program uses to find the exercise's description
-     * text.
+     * text. sets, reps and rest are the strings that the parameters text is built from.
      */
-    private fun exercise(id: Int, description: Int, videoUrl: String = "", circuit: String? = null) =
-        Exercise("squat", "", null, videoUrl, true, 1, "A", 1, 1, "3", "10", "", "", "", "60s", id, id, description,
+    private fun exercise(id: Int, description: Int, videoUrl: String = "", circuit: String? = null,
+            sets: String = "3", reps: String = "10", rest: String = "60s") =
+        Exercise("squat", "", null, videoUrl, true, 1, "A", 1, 1, sets, reps, "", "", "", rest, id, id, description,
             null, null, null, null, circuit)
 
     @Test
@@ -58,32 +60,57 @@
         assertEquals(AlertTime.fifteenMinutes, AlertTime.alertTimeForId(2))
         // An unknown alert id falls back to a time of 0 minutes.
         assertEquals(0, AlertTime.alertTimeForId(42).mins)
+        // A known id has its own time, so the 0 above is the fallback and not a constant.
+        assertEquals(15, AlertTime.alertTimeForId(2).mins)
+    }
+
+    @Test
+    fun checkInStatesAreReadBackFromTheirRawStrings() {
+        val json = """{"id":9,"title":"Leg day","date":"Tue Mar 5 2024 2:30:15 PM","type":"program"}"""
+        val event = Gson().fromJson(json, ScheduleEvent::class.java)
+        // None stands between the other two, so the event leaves a state and enters one again.
+        listOf(CheckInState.Yes, CheckInState.None, CheckInState.Missed).forEach { state ->
+            event.checked_in_as = state.type
+            assertEquals(state, event.checkedIn)
+        }
     }
 
     @Test
     fun programPutsResultsAndDescriptionsOnItsExercises() {
         val results = ExerciseResult("https://cdn/form.mp4", listOf())
+        val laterResults = ExerciseResult("", listOf())
+        // Workout 2 stands first, so a lookup by position gives the wrong workout. Exercise 6 has
+        // description key 12, so a match on either key would give it values that are not its own.
         val program = Program(
-            listOf(Workout(1, "A", null, listOf(exercise(11, 5))), Workout(2, "B", null, listOf(exercise(12, 6)))),
-            mapOf("12" to results), mapOf("6" to "Keep your back straight"), true)
+            listOf(
+                Workout(2, "B", null, listOf(exercise(12, 6), exercise(13, 6), exercise(14, 7))),
+                Workout(1, "A", null, listOf(exercise(6, 12)))),
+            mapOf("12" to results, "13" to laterResults),
+            mapOf("6" to "Keep your back straight", "7" to "Breathe out as you stand up"), true)
         // Results are matched by exercise id and descriptions by the description key, both as
-        // strings, so only the second workout's exercise gets them.
+        // strings, so only the exercises of workout 2 get them.
         program.mapResultsToExercises()
 
-        val second = program.workout(2)!!.exercises[0]
-        assertEquals(results, second.exResults)
-        assertEquals("Keep your back straight", second.exDescription)
-        assertNull(program.workout(1)!!.exercises[0].exResults)
+        val exercises = program.workout(2)!!.exercises
+        // Exercise 14 has a description but no results.
+        assertEquals(listOf(results, laterResults, null), exercises.map { it.exResults })
+        // Exercises 12 and 13 share one description key.
+        assertEquals(listOf("Keep your back straight", "Keep your back straight", "Breathe out as you stand up"),
+            exercises.map { it.exDescription })
+        val crossed = program.workout(1)!!.exercises[0]
+        assertNull(crossed.exResults)
+        assertNull(crossed.exDescription)
         // workout looks up by workout number and gives null when no workout has it.
         assertNull(program.workout(3))
     }
 
     @Test
     fun resultColumnsAreSortedAndTypedWithStringAsFallback() {
-        val sheet = ResultTracking(3, listOf(ResultColumn("20", "Time", "time", 2), ResultColumn("10", "Weight", "decimal", 1),
-            ResultColumn("30", "Notes", "emoji", 3)))
-        // Columns sort by their order field (2, 1, 3), not by id or list position.
-        assertEquals(listOf("10", "20", "30"), sheet.columnsSorted.map { it.id })
+        val sheet = ResultTracking(3, listOf(ResultColumn("10", "Time", "time", 2), ResultColumn("30", "Weight", "decimal", 1),
+            ResultColumn("20", "Notes", "emoji", 3)))
+        // Columns sort by their order field (2, 1, 3), not by id or list position. Ids would give
+        // 10, 20, 30 and list positions 10, 30, 20.
+        assertEquals(listOf("30", "10", "20"), sheet.columnsSorted.map { it.id })
         // An unknown type such as emoji falls back to string.
         assertEquals(listOf(ResultUnitInputType.decimal, ResultUnitInputType.time, ResultUnitInputType.string),
             sheet.columnsSorted.map { it.unitType })
@@ -95,10 +122,14 @@
         val plain = exercise(1, 1, "https://cdn/video.mp4", circuit = "connected")
         // Built from the sets, reps and rest strings.
         assertEquals("Sets: 3, Reps: 10, Rest: 60s", plain.parameters)
+        // Other strings give another text, with each string in its own place.
+        assertEquals("Sets: 4, Reps: 8, Rest: 90s",
+            exercise(1, 1, sets = "4", reps = "8", rest = "90s").parameters)
         assertEquals(1, plain.setNumber)
         assertEquals(Circuit.Connected, plain.circuit)
-        // An unknown circuit value gives None.
+        // An unknown circuit value gives None, and so does a missing one.
         assertEquals(Circuit.None, exercise(1, 1, circuit = "loop").circuit)
+        assertEquals(Circuit.None, exercise(1, 1).circuit)
         assertEquals(VideoType.ptd("https://cdn/video.mp4"), plain.videoType)
 
         assertEquals(VideoType.vimeo("https://player.vimeo.com/video/76979871"),
